The address line on the map screen always shows the store's distance in kilometres with every digit the division leaves. A store 85 metres away reads "0.085km", and one at 12345 metres reads "12.345km". The first is hard to grasp at a glance, and the second claims more precision than anybody needs.

Please show distances under one kilometre in whole metres, such as "85m", and distances from one kilometre upwards in kilometres with one decimal, such as "12.3km". The decimal separator should stay a dot on every device. The " | " separator and the address after it should stay as they are.

The text that ends up in str4 is built in one expression. It takes the distance at position id.element - 1, divides it by 1000 as a Double, calls toString on the quotient and then appends "km", " | " and storeDetail.address. Nothing in that expression rounds the number or chooses a unit. The text therefore shows however many digits the division happens to leave, and the unit is kilometres even when the store is around the corner.

Two inputs show the problem. A distance of 85 metres gives "0.085km | " before the address, so the user has to convert a small fraction into metres mentally. A distance of 12345 metres gives "12.345km | ", which is exact to the metre on a line that only needs to say roughly how far away the store is. With the new rule these become "85m | " and "12.3km | ". The example in the existing comment, 1500 metres, reads "1.5km | " before and after, so that example stays valid and only needs a companion for the short range.

I want the unit and the rounding decided in one small private function, formatDistance, which takes metres and returns the number with its unit. Putting the condition inside the str4 expression would also work, but that expression already mixes an indexed lookup, a conversion and the concatenation, and a branch in the middle would make it harder to read. With the function in place, str4 is just the distance text, the separator and the address. The function stays private because the rule serves only this line of text.

The boundary needs some care. If I compared the raw value with 1000 and then rounded it for display, 999.6 metres would pass as a short distance and come out as "1000m", which breaks the rule that metres are only used below one kilometre. So I round to whole metres first and compare the rounded value. Then 999.6 goes to the kilometre branch and reads "1.0km", while 999.4 reads "999m". Exactly 1000 metres also reads "1.0km", the same text as today. Distances are probably whole metres in practice, but the order of the two steps costs nothing and makes the result right for fractions too.

For the kilometre branch I use String.format with "%.1f" and pass Locale.US explicitly. The present toString call always writes a dot, whatever the device language is. A format call without a locale follows the device default, so some users would suddenly see a comma. Fixing the locale keeps the separator as it is today, and it needs only the java.util.Locale import. I always keep the one decimal, so 2000 metres still reads "2.0km" as it does now, and the precision does not vary from store to store.

The way the address is joined on does not change. It is still concatenated after " | ", so a missing address is treated by this expression exactly as before. The prefix does get a different length, which matters because it is shown in colour. The end of the coloured range is probably derived from the length of str4 and the address, in which case it follows the new text by itself. That is worth checking on screen with both a short and a long distance.

Two comments would become false if I left them alone. The header says the distance is written in kilometres, so it has to describe both ranges. The comment above str4 gives only the kilometre example, so it should show a metre example as well. The factor 1000 now serves both as the threshold and as the divisor, so I give it a name, METRES_PER_KM, which ensures the two uses cannot drift apart.

A test should pin down the text on each side of the boundary: 0 gives "0m", 85 gives "85m", 999 gives "999m", 1000 gives "1.0km" and 12345 gives "12.3km". The fractional case 999.6 is worth adding, since it guards the order of rounding and comparison. One run under a default locale that uses a decimal comma should still produce a dot. As the function is private, such a test has to go through onDistanceSearched and read the text set on tv_address.

@@ -2,8 +2,9 @@
  * Receives the result of an AMap distance search and updates MapActivity from it. It proceeds only
  * for result code 1000 and stores the returned distances on the activity. It finds the 1-based
  * position of the nearest result and compares that store's id with the activity's storeId to show
- * or hide tv_recently. It then writes the distance at position id, in kilometres, plus the store
- * address into tv_address, with the distance prefix in colour. Any throw inside the block is
+ * or hide tv_recently. It then writes the distance at position id plus the store address into
+ * tv_address, with the distance prefix in colour. That distance is in whole metres below one
+ * kilometre and in kilometres with one decimal from there on. Any throw inside the block is
  * printed and the remaining updates are skipped.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
@@ -16,6 +17,7 @@
 import com.amap.api.services.route.DistanceResult
 import com.amap.api.services.route.DistanceSearch
 import com.evvenia.jrconsumer.mvp.model.javabean.StoreDetailData
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class OnActivityResultDistanceListener(
@@ -57,10 +59,11 @@
                     activity.tv_recently.visibility = View.GONE
                 }
                 var builder = SpannableStringBuilder()
-                // Distance is in metres, so 1500 becomes "1.5km | " followed by the address. The
-                // id.element position is 1-based like distanceIndex.
-                val str4 =
-                    (activity.distanceItems!![id.element - 1].distance.toDouble() / 1000).toString() + "km" + " | " + storeDetail.address
+                // Distance is in metres, so 1500 becomes "1.5km | " and 850 becomes "850m | ", each
+                // followed by the address. The id.element position is 1-based like distanceIndex.
+                val distanceText =
+                    formatDistance(activity.distanceItems!![id.element - 1].distance.toDouble())
+                val str4 = distanceText + " | " + storeDetail.address
                 builder.append(str4)
                 val colorSpan =
                     ForegroundColorSpan(Color.parseColor("#88ABF8"))
@@ -77,4 +80,23 @@
 
         }
     }
+
+    /**
+     * Returns the distance with its unit: whole metres below one kilometre ("850m"), otherwise
+     * kilometres with one decimal ("12.3km").
+     */
+    private fun formatDistance(metres: Double): String {
+        // Round before comparing, so that 999.6 becomes "1.0km" and not "1000m".
+        val wholeMetres = Math.round(metres)
+        if (wholeMetres < METRES_PER_KM) {
+            return wholeMetres.toString() + "m"
+        }
+        // The fixed locale keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.1f", metres / METRES_PER_KM) + "km"
+    }
+
+    companion object {
+        // Both the divisor for kilometres and the distance from which they are used.
+        private const val METRES_PER_KM = 1000
+    }
 }
